The punch screens do not keep the embedded map in step with the screen's lifecycle. Each time a screen is reset after a punch, the running map is started and resumed again. A map that becomes ready while the screen is stopped is started anyway. The map is never destroyed when its view goes away, and the old map can be replayed on the next view. Each start and resume should be matched by one stop and pause, and the map should be released with its view, so that it does not hold resources in the background.

A MapView has no lifecycle of its own, so its host has to forward every lifecycle call in order and in pairs. Here the fragment forwards onStart, onResume, onPause and onStop from its overrides, but only when doCaptureLocation() is true and mapInitialized is set. Because mapInitialized stays false until onMapReady finishes, onMapReady has to make up for the calls that were skipped, and it does so by calling onStart and, if the fragment is resumed, onResume on the map view.

That catch-up assumes onMapReady runs once per view, but its own comment says that it runs again from resetViews with the kept map. On that second run the map view is already started and resumed, yet nothing in the method checks this. Every reset therefore adds one more onStart and, on a resumed fragment, one more onResume, while onPause and onStop are still forwarded only once. ClockInOutFragment calls fragment.resetViews(), so this is an ordinary path and not a corner case.

Take a resumed screen whose map becomes ready, followed by one reset and then by the user leaving. Under the present lines the map view receives onStart, onResume, onStart, onResume, onPause, onStop, which is two starts against one stop. With the new lines it receives onStart, onResume, onPause, onStop, and then onDestroy when the view goes away. The reset still runs the rest of onMapReady; it only stops repeating the lifecycle calls.

The second fault is in the first run itself. onStart is called there without asking whether the fragment is started, although onResume is guarded by isResumed. If the user goes to the home screen before the asynchronous callback arrives, the map view is started behind a stopped screen. When the user returns, mapInitialized is true by then, so the onStart override starts it again. Under the new lines the callback starts nothing in the stopped state, and the return to the screen delivers the single onStart.

The third fault is the end of the view. onDestroyView clears only the event subscription, and the map view is never told onDestroy. In addition, googleMap and mapInitialized keep their values. If the same fragment instance gets a new view and resetViews runs before the new callback, the old GoogleMap is handed to the new map view. That makes the fragment treat a map as ready when it is not.

I considered the smallest fix, which is to wrap the catch-up in a check that mapInitialized is false. It would stop the repeated calls on reset, but it would tie correctness to the doCaptureLocation() answer at each moment. That setting is read again in every override, so if it changes between onStart and onStop, the stop is never forwarded. If it is false at the first onMapReady and true at a later reset, the map would not be started at all, whereas today's code does start it.

So I prefer to record what the map view has actually been told. mapStarted and mapResumed are set when the matching call is passed on and cleared when the opposite one is. The decision to start or resume still depends on doCaptureLocation(), as it does now, but onPause and onStop depend only on the recorded state. Whatever was started is then stopped, even if location capture has been switched off in the meantime.

The two upward calls move into startMapView and resumeMapView, because both the overrides and onMapReady need them. resumeMapView goes through startMapView first. This covers the case where capture was off during onStart and on by onResume, in which the present code would resume a map view that was never started. Both functions set their flag only if there is a map view to call, so an unbound view leaves the state honest.

I also considered having resetViews skip onMapReady and call a narrower function instead. onMapReady can be overridden, and a subclass may rely on being called again on reset, so keeping the replay and making it harmless is the safer choice. For the started check I use the fragment's own lifecycle state, compared with STARTED, which needs one import from a library that the file already uses.

Destroying the map view needs care in two places. It must happen only if onCreate was passed on, and initMap does that only when Play services are available, so mapCreated records it. onSaveInstanceState can also run on a fragment whose view is already gone, for example one on the back stack, and today it would still reach the old map view. Once that map view has been destroyed, asking it to save state is wrong, so the save also requires mapCreated. The cost is that no map state is saved for a fragment without a view. That is probably acceptable, since the map position follows the last known location.

After onDestroyView, mapInitialized is false and googleMap is null. A reset that arrives before the next map is ready then has no old map to replay, and onStart and onResume wait for the new callback as they do on a first creation. One thing still has to be checked: that no subclass calls onDestroy on the map view itself, because it would then be called twice. No public or protected member changes its name or signature, so setters such as setContainerScrollView, which ClockOutFragment uses, are unaffected.

A test should use a map view that records its calls and drive the fragment through its states. One case resets a resumed screen twice and expects exactly one onStart and one onResume. Another delivers onMapReady while the fragment is stopped and expects no onStart until the fragment starts. A third switches location capture off between start and stop and still expects onPause and onStop. The last one destroys the view, expects one onDestroy, and then checks that saving state does not touch the map view.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -92,10 +93,20 @@
     @JvmField protected var borderColor: Int? = null
     @JvmField protected var punch_map_view: SoldaTraView? = null
     /**
-     * False until onMapReady finishes. While false, the lifecycle overrides skip the map view,
-     * which is why onMapReady calls onStart and onResume itself.
+     * False until onMapReady finishes. While false, onStart and onResume skip the map view, which
+     * is why onMapReady brings it up to the fragment's state itself.
      */
     private var mapInitialized: Boolean = false
+    /**
+     * True from the map view's onCreate in initMap until onDestroyView destroys it.
+     */
+    private var mapCreated: Boolean = false
+    /**
+     * mapStarted and mapResumed record which calls the map view has received, so that each start
+     * and resume is passed on once and matched by one stop and pause.
+     */
+    private var mapStarted: Boolean = false
+    private var mapResumed: Boolean = false
     @JvmField protected var containerScrollView: GhNestedScrollView? = null
 
     /**
@@ -173,6 +184,7 @@
                 // The MapView needs onCreate with the saved state before getMapAsync; if Play
                 // services are missing, neither call is made and the map stays uninitialized.
                 punch_map_view?.mapView?.onCreate(savedInstanceState)
+                mapCreated = true
 
                 // Set up the map asynchronously
                 punch_map_view?.mapView?.getMapAsync(this)
@@ -230,19 +242,38 @@
     }
 
     /**
-     * Runs after getMapAsync, and again from resetViews with the kept map. Because mapInitialized
-     * was false until now, it starts the map view itself and resumes it only if the fragment is
-     * already resumed.
+     * Does nothing when the map view is already started, so a replayed onMapReady is harmless.
+     */
+    private fun startMapView() {
+        if (mapStarted) return
+        punch_map_view?.mapView?.let {
+            it.onStart()
+            mapStarted = true
+        }
+    }
+
+    /**
+     * Starts the map view first when no onStart has been passed on to it yet.
+     */
+    private fun resumeMapView() {
+        startMapView()
+        if (mapResumed) return
+        punch_map_view?.mapView?.let {
+            it.onResume()
+            mapResumed = true
+        }
+    }
+
+    /**
+     * Runs after getMapAsync, and again from resetViews with the kept map. The map view missed the
+     * lifecycle calls made before it was ready, so it is started and resumed here, but only as far
+     * as the fragment itself has got and only if that has not happened yet.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         if (GhModelEmployee.doCaptureLocation()) {
-            if (punch_map_view != null) {
-                punch_map_view!!.mapView?.let {
-                    it.onStart()
-                    if (isResumed) it.onResume()
-                }
-            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startMapView()
+            if (isResumed) resumeMapView()
         }
 
         if (punch_map_view != null) {
@@ -716,7 +747,9 @@
         if (outState.getBundle(MAPVIEW_BUNDLE_KEY) == null) {
             outState.putBundle(MAPVIEW_BUNDLE_KEY, Bundle())
         }
-        if (GhModelEmployee.doCaptureLocation()) {
+        // This can run after onDestroyView, when the map view is already destroyed and must not be
+        // asked for its state.
+        if (GhModelEmployee.doCaptureLocation() && mapCreated) {
             punch_map_view?.mapView?.let {
                 it.onSaveInstanceState(outState)
             }
@@ -726,10 +759,9 @@
     override fun onPause() {
         super.onPause()
 
-        if (GhModelEmployee.doCaptureLocation() && mapInitialized) {
-            punch_map_view?.mapView?.let { mapView ->
-                mapView.onPause()
-            }
+        if (mapResumed) {
+            punch_map_view?.mapView?.onPause()
+            mapResumed = false
         }
         // Pairs with the observe call in onResume; the cast only matches the LiveData's nullable
         // element type.
@@ -739,9 +771,7 @@
     override fun onResume() {
         super.onResume()
         if (GhModelEmployee.doCaptureLocation() && mapInitialized) {
-            punch_map_view?.mapView?.let { mapView ->
-                mapView.onResume()
-            }
+            resumeMapView()
         }
         // Uses the fragment, not viewLifecycleOwner, as owner; because onPause removes the
         // observer, it is active only between resume and pause.
@@ -751,9 +781,7 @@
     override fun onStart() {
         super.onStart()
         if (GhModelEmployee.doCaptureLocation() && mapInitialized) {
-            punch_map_view?.mapView?.let { mapView ->
-                mapView.onStart()
-            }
+            startMapView()
         }
     }
 
@@ -762,14 +790,21 @@
         // clear rather than dispose, so the same CompositeDisposable can take a new subscription
         // if the view is created again.
         disposable?.clear()
+        // The map belongs to this view; a later view gets its own, so the old one must not be
+        // kept for resetViews to replay.
+        if (mapCreated) {
+            punch_map_view?.mapView?.onDestroy()
+            mapCreated = false
+        }
+        mapInitialized = false
+        googleMap = null
     }
 
     override fun onStop() {
         super.onStop()
-        if (GhModelEmployee.doCaptureLocation() && mapInitialized) {
-            punch_map_view?.mapView?.let { mapView ->
-                mapView.onStop()
-            }
+        if (mapStarted) {
+            punch_map_view?.mapView?.onStop()
+            mapStarted = false
         }
     }
 
